An image sticker's drop shadow is shifted along the sticker's own axes, so it turns and mirrors with the image. Turn a sticker upside down and its shadow falls to the upper left, while an unrotated sticker beside it casts one to the lower right, as if each had its own light. Let callers choose, per sticker, a shadow that always falls to the lower right of the canvas, by setting shadowTurnsWithSticker to false. The shadow should still grow and shrink with the sticker. Stickers that do not set it must draw as they do today.

When shadow is above zero, draw moves the canvas by shadow units right and shadow units down and paints a dark copy there. The existing comment says the matrix has already been applied at that point, so right and down mean the sticker's right and down, not the canvas's. For an upright sticker the two agree. As soon as the matrix rotates or mirrors, the shadow goes with it, and nothing among the sticker's properties lets a caller ask for anything else.

Take shadow = 6 and a matrix that is a quarter turn clockwise. The present translate gets (6, 6), which the matrix turns into 6 left and 6 down on the canvas, so the shadow lands at the lower left. With a half turn it lands at the upper left. Two stickers in one picture at different angles therefore look lit from different sides, which spoils the effect a drop shadow is meant to give.

The simplest idea would be to translate before the matrix is applied, but that changes the unit as well as the direction: the offset would become a fixed distance on the canvas, and a sticker scaled to twice its size would keep a 6 unit shadow instead of the 12 it has now. It would also mean concatenating the matrix separately for the shadow and for the image. I would rather leave the structure of draw alone and compute a different offset in the sticker's units, at the place where the translate already happens.

To get that offset I map the vector (shadow, shadow) through the inverse of the matrix. mapVectors leaves the translation out, which is right for a direction. For the quarter turn, (6, 6) becomes (6, -6), and once the matrix acts on it the copy lies 6 right and 6 down on the canvas. Mirroring needs no special case, because the inverse undoes a flip just as it undoes a rotation. That is also why I prefer it to reading a rotation angle out of the matrix.

The inverse undoes the scale too, so I bring the vector back to its first length. At scale 2 with no rotation, (6, 6) maps to (3, 3); rescaling gives (6, 6) again, and the canvas shows 12 right and 12 down, exactly what the present line gives. For a sticker stretched 2 across and 1 down, the direction on the canvas is still an even diagonal, but the distance differs from the present (12, 6): it comes out at about 7.6 each way. I accept that, since the direction is what the option promises and the length is still measured in the sticker's own units.

A matrix that squashes the sticker flat has no inverse. invert reports this by returning false, and then I keep the plain offset; such a sticker covers no area, so the direction hardly matters. The division is safe otherwise: the offset is only computed when shadow is above zero, and an invertible matrix does not send a nonzero vector to zero.

The option has to be opt-in. EditorActivity and CanvasView both construct DrawableSticker from a drawable alone, and their stickers should look the same afterwards, so shadowTurnsWithSticker starts as true and that path returns (shadow, shadow) untouched. The constructor stays as it is. The comments on the class and on the translate need to say which axes the shift follows. If the editor saves or copies sticker settings elsewhere, the new property probably needs carrying there too, which still has to be checked.

A test should record the translation passed to the canvas for shadow = 6: (6, 6) by default under any matrix, and, with the option off, (6, -6) for a clockwise quarter turn, (-6, -6) for a half turn, (-6, 6) for a horizontal mirror and (6, 6) at scale 2, with a small tolerance for float rounding. One more case with a singular matrix should expect (6, 6). An unrotated, unmirrored sticker scaled evenly should give the same offset with either setting.

@@ -3,7 +3,8 @@
  * and tint. draw saves the canvas and applies the matrix. It paints the shadow copy shifted by
  * shadow units, in black at half of effectAlpha, then paints the image through the colour matrix,
  * and finally restores the canvas. The drawable's bounds are fixed at its intrinsic size on
- * construction, which matches the local box that Sticker maps.
+ * construction, which matches the local box that Sticker maps. The shadow is shifted along the
+ * sticker's own axes, or towards the lower right of the canvas if shadowTurnsWithSticker is off.
  */
 package library.sticker.core.model
 
@@ -11,20 +12,25 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
  * An image sticker. color tints it (0: none), hue turns its colours by that many degrees, shadow
  * is the offset in pixels of a dark copy drawn behind it (0: none) and effectAlpha its opacity.
+ * shadowTurnsWithSticker lets the shadow rotate and mirror with the image; when false, the shadow
+ * falls to the lower right of the canvas however the sticker is turned.
  */
 class DrawableSticker(val drawable: Drawable) : Sticker() {
     var color = 0
     var hue = 0
     var shadow = 0
+    var shadowTurnsWithSticker = true
     var effectAlpha = 255
 
     override val width: Int
@@ -49,9 +55,10 @@
         drawable.alpha = effectAlpha
         if (shadow > 0) {
             canvas.save()
-            // A shadow of 6 draws the copy 6 units right and 6 down, in the sticker's own units,
-            // because the matrix has already been applied.
-            canvas.translate(shadow.toFloat(), shadow.toFloat())
+            // The matrix has already been applied, so the offset is in the sticker's own units. By
+            // default a shadow of 6 draws the copy 6 units right and 6 down along its axes.
+            val offset = shadowOffset()
+            canvas.translate(offset[0], offset[1])
             // SRC_IN keeps the drawable's shape but paints it black. At an effectAlpha of 255, the
             // shadow's alpha is 255 / 2 = 127.
             drawable.colorFilter = PorterDuffColorFilter(Color.argb(effectAlpha / 2, 0, 0, 0), PorterDuff.Mode.SRC_IN)
@@ -63,6 +70,32 @@
         drawable.colorFilter = ColorMatrixColorFilter(colorMatrix())
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * The shadow's shift in the sticker's own units: shadow along both axes or, when it must not
+     * turn with the sticker, a shift of the same length towards the lower right of the canvas.
+     */
+    private fun shadowOffset(): FloatArray {
+        val offset = floatArrayOf(shadow.toFloat(), shadow.toFloat())
+        if (shadowTurnsWithSticker) {
+            return offset
+        }
+        // A matrix that squashes the sticker flat has no inverse; the plain offset serves then.
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) {
+            return offset
+        }
+        val length = hypot(offset[0], offset[1])
+        // For a quarter turn clockwise, (6, 6) becomes (6, -6), which the matrix turns back into
+        // 6 right and 6 down on the canvas.
+        inverse.mapVectors(offset)
+        // The inverse undoes the scale as well. Restoring the length lets the shadow grow with
+        // the sticker: at scale 2, (3, 3) goes back to (6, 6).
+        val rescale = length / hypot(offset[0], offset[1])
+        offset[0] *= rescale
+        offset[1] *= rescale
+        return offset
     }
 
     /** The hue rotation around the grey axis, then the tint multiplied in. */
